Paging through the question board builds a fresh list request for every page as the doctor scrolls, and each one does more allocation than its small output needs. A "" + page concatenation is used for each number and a default-sized map for at most three entries. The category codes are re-joined through a builder and iterator even when there is a single category. The hold request also fills a throwaway HashMap just to produce a one-field body. The URLs and bodies sent to the server must stay exactly as they are today.

The list factory runs once per page of the board, so it sits on the scrolling path. Today it turns page and limit into strings with "" + page, which compiles to a StringBuilder per number. It puts at most three entries into a HashMap created with the default capacity. When categories are given it allocates a StringBuilder and walks the list with an iterator, appending a comma before every code except the first. None of this is expensive on its own, but it repeats on every page, and the common filtered case is a single category, where the builder only copies one code.

Hold is the other path a doctor hits repeatedly, once per tap on a question. It builds a HashMap, puts one entry in it, and hands the map to the JSONObject constructor, which copies the entry again. The intermediate map exists only to carry the pair "action" to "HOLD".

Everything the requests send has to stay the same. The server reads the query keys page, limit and categories and the comma-joined codes, and it reads the hold body {"action":"HOLD"}. So this is purely about doing less work per call, with identical output.

For the numbers I will use String.valueOf(page) and String.valueOf(limit). They produce the same decimal text as "" + page without going through a builder, so page 2 still becomes "2" and limit 20 still becomes "20". The map becomes new HashMap<>(4). With the default load factor, that gives a threshold of three, so the three possible entries fit without a resize. The table is also a quarter of the default sixteen slots. Sync.query still receives a Map<String, String> with the same keys and values, so the query it builds should not change.

The join moves into a private helper next to the other factories, so list reads as a few puts. The helper returns String.valueOf of the code directly when there is exactly one category, with no builder at all. For longer lists it walks by index when the list implements RandomAccess, which is what the filter lists passed by the board fragment most probably are. Otherwise it falls back to the iterator loop. I considered remembering the last joined string between pages, since the categories usually do not change while scrolling. That adds state to a class of static factories and raises questions about when the list is mutated, so I keep each call self-contained and only make the join cheaper.

Keeping the output identical needs care in the join. The current loop decides whether to add a comma by checking codes.length() > 0, not by position. If the first code were an empty string, the old code would put no comma before the second one. An index-based "i > 0" test would change that, so both branches of the helper keep the length test. For example, ["", "B"] still gives "B" and not ",B". A null code is appended as "null" by StringBuilder. In the single-element path String.valueOf of a null reference also gives "null", so that case matches too. A null element in the list throws a NullPointerException when its code is read, in both the old and new code. A single-element LinkedList is fine because get(0) is constant time. Appending the char ',' instead of the string "," gives the same text.

Some values as a check. For categories [A] the old code creates a builder, appends "A" and calls toString, giving "A". The new code returns "A" from String.valueOf with no builder. For an ArrayList [A, B, C] both give "A,B,C": the old code through an iterator, the new code by index. Null or an empty list still adds no categories key, because the surrounding if condition stays the same.

For hold I replace the HashMap with Collections.singletonMap("action", "HOLD") and pass it straight to new JSONObject. The JSONObject(Map) constructor accepts any Map and copies its one entry, so the resulting body is still {"action":"HOLD"}. The immutable singleton has no table to allocate. I avoid building the object with json.put, because on this platform put declares a checked JSONException. That would bring a try/catch into a file that has no error handling of its own. I also avoid sharing one static JSONObject across requests, because it is mutable.

The other changes are the imports. Collections and RandomAccess are new. HashMap stays because list still uses it. Map stays for the declared type. The comment about "" + page would become false, so it is rewritten to explain String.valueOf and the map's sizing. The comma comment moves with the loop onto the helper's javadoc. The hold comment saying the body is {"action": "HOLD"} stays true. Method names and signatures are unchanged, so the board fragment, filter activity, question activity and the Watson screen call the factories exactly as before.

A test should pin the query text list produces for no categories, one category, several categories in an ArrayList, and several in a LinkedList, and compare it with what the current code yields. It should include a list whose first code is empty, to catch the comma rule. It should also assert that hold's body serialises to {"action":"HOLD"} and that the request method is still PUT.

@@ -12,9 +12,11 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import org.json.JSONObject;
 
@@ -32,19 +34,14 @@
      */
     public static JsonObjectRequest list(int page, int limit, List<? extends Code> categories,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // Sync.query takes string values, so "" + page turns each int into its decimal text.
-        Map<String, String> data = new HashMap<>();
-        data.put("page", "" + page);
-        data.put("limit", "" + limit);
+        // Sync.query takes string values; String.valueOf gives each int its decimal text without
+        // the StringBuilder that "" + page compiles to. The map holds at most three entries, so
+        // it is sized for them rather than for the default table.
+        Map<String, String> data = new HashMap<>(4);
+        data.put("page", String.valueOf(page));
+        data.put("limit", String.valueOf(limit));
         if (categories != null && !categories.isEmpty()) {
-            StringBuilder codes = new StringBuilder();
-            for (Code category : categories) {
-                // A comma goes before every code except the first, so the codes A, B and C become
-                // "A,B,C" with no trailing comma.
-                if (codes.length() > 0) codes.append(",");
-                codes.append(category.code);
-            }
-            data.put("categories", codes.toString());
+            data.put("categories", joinCodes(categories));
         }
         String url = Sync.query(BOARD, data);
         return new SimpleAuthRequest(url, null, listener, errorListener);
@@ -73,9 +70,8 @@
             Response.ErrorListener errorListener) {
         // The body is {"action": "HOLD"}, sent to the same address fetch reads, so only the PUT
         // method tells the two calls apart.
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "HOLD");
-        JSONObject json = new JSONObject(map);
+        // A singleton map carries the one pair without allocating a hash table for it.
+        JSONObject json = new JSONObject(Collections.singletonMap("action", "HOLD"));
 
         String url = Sync.append(BOARD, groupId);
         return new SimpleAuthRequest(Request.Method.PUT, url, json, listener, errorListener);
@@ -89,4 +85,28 @@
         String url = Sync.append(BOARD + "/watson", inboxId);
         return new SimpleAuthRequest(url, null, listener, errorListener);
     }
+
+    /**
+     * The codes of the categories joined by commas. A comma goes before every code except the
+     * first, so the codes A, B and C become "A,B,C" with no trailing comma. list runs once per
+     * page as the board scrolls, so a single category is returned as its own code without a
+     * builder, and lists with fast indexed access are walked by index instead of an iterator.
+     */
+    private static String joinCodes(List<? extends Code> categories) {
+        int size = categories.size();
+        if (size == 1) return String.valueOf(categories.get(0).code);
+        StringBuilder codes = new StringBuilder();
+        if (categories instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (codes.length() > 0) codes.append(',');
+                codes.append(categories.get(i).code);
+            }
+        } else {
+            for (Code category : categories) {
+                if (codes.length() > 0) codes.append(',');
+                codes.append(category.code);
+            }
+        }
+        return codes.toString();
+    }
 }
